The group-buy result screen only knows two looks: "still open", with a countdown and an invite button, and "full", with a view-order button. When the countdown runs out the screen keeps showing the invite button and the last countdown value, as if friends could still join. A group whose deadline had already passed when the data arrived gets the same treatment. If loading the group fails, the screen stays blank and gives no feedback. A group that can no longer be joined should say so and point to the order, and a failed load should tell the user what happened.

The screen decides its look in onOpenGroupSuccess. Status 1 sets the button label to the invite text and calls initView. Status 2 sets the "full" text and the view-order label and hides the countdown and its end text. initView builds the surplus line, computes finishTime as the end date minus the current time, and starts a Timer with that value and a 1000 ms tick. Each tick updates the countdown view. onFinish of the tick listener is empty, and a comment says the view is left as the last tick set it.

That empty onFinish is the main gap. Once the deadline passes, the screen still reads "还剩N个名额，剩余" followed by a frozen countdown and "结束". The button still says "邀请好友参团", and the click handler reads that label, so a tap builds a share link for a group nobody can join any more. The user is invited to share something that has already expired.

The same problem shows up earlier when the response arrives after the end date, for example when the user comes back to the screen late. finishTime is then negative. With an end date 10,000 ms in the past it is -10000, and a Timer is started with that value. I don't know how the Timer handles a negative duration. In the best case it finishes at once and, with today's empty onFinish, nothing changes. In either case the screen claims the group is still open.

The third gap is onOpenGroupFailed, which is empty. The presenter is asked once, in initData. If that request fails, the user sees the layout's default texts and a button whose default label I don't know. If that label happens to match one the click handler knows, a tap would dereference data while it is still null.

I want a single "ended" look that both paths share. A new private method will set the surplus line to say the group is over, hide the countdown and its end text the same way the status-2 branch does, and set the button label to "查看订单". I prefer a method to repeating the four statements in initView and in onFinish, and keeping it next to initView keeps the two states easy to compare.

I considered letting an expired group keep the invite label and having the click handler check the time. That keeps the misleading text on screen, and the handler already uses the label as its only switch. Reusing the existing "查看订单" label gives the ended state a working action without touching the handler's branches. The order detail is the right place to go, because the user has paid and will want to see what happens to that order. This is safe: the ended state is only reached from initView, which runs from onOpenGroupSuccess after data has been stored, so data.getOrderId() has a value.

In initView I will move the finishTime calculation to the top. If it is zero or less, the method shows the ended state and returns before building the surplus span and before creating a Timer. The check is `<= 0` and not `< 0`, because a timer with nothing left to count is no better than an expired one. onFinish will call the same method, so the screen switches over when a live countdown reaches zero. The end date is one hour ahead with surplus 3, finishTime is 3,600,000. The screen looks as it does today, "还剩3个名额，剩余" with the countdown running, and when the timer finishes it changes to the ended text with the view-order label.

For a failed load there is no data, so neither the share URL nor the order id can be built. I will set the description to a load-failure message, put a short hint in the surplus line, and hide the countdown and its end text. I will also hide the button completely. A hidden button cannot be tapped, so no label can lead the click handler to read a null data. I will also show a toast with showToast, which the share listener already uses, so the failure is noticed even if the user is not looking at the header text.

Several comments become false and need correcting. The field comment on mTimer says it is created only for status 1; it is now also skipped when the deadline has already passed. The comment at the status-1 branch says the timer exists only for that status; it needs the same qualifier. The comment above the tick listener says onFinish does nothing. The comment in the click handler says the view-order label comes from status 2; it now also comes from the ended state. The onDestroy comment already talks about screens where no countdown was started, so it stays accurate and its null check still covers the early return.

Some edge cases. onFinish can only run while the activity is alive, because onDestroy cancels the timer. Setting texts and visibility from it is therefore the same kind of view work the tick callback already does. I leave mTimer in place after it finishes; cancelling a finished timer in onDestroy is harmless, and the null check stays for the early-return case. Statuses other than 1 and 2 get no new handling. I don't know their meaning, and guessing a look for them is a separate question. Callers that start this activity pass orderId and orderGroupId in the intent exactly as before, and nothing they pass changes meaning.

A test should check four things. First, an end date in the past with status 1 gives the ended surplus text, a hidden countdown and the "查看订单" label, with no timer created. Second, a future end date keeps today's surplus text and invite label until the timer finishes, then switches to the ended state. Third, a tap on the button in the ended state opens the order detail with the stored order id. Fourth, onOpenGroupFailed hides the button and the countdown and shows the failure text, so no tap can reach the click handler without data.

The texts are new user-facing Chinese strings in the file's existing style, inline like the other labels, since the file does not use string resources for any of its texts. Status 2 keeps its own "人数已满拼团成功" wording. The ended state is a group that did not fill before its deadline, so it gets its own message and does not share that one.

@@ -81,7 +81,8 @@
      */
     private GroupSuccessData data;
     /**
-     * Created only when the group is still open (status 1), so it may stay null.
+     * Created only when the group is still open (status 1) and its deadline has not passed yet, so
+     * it may stay null.
      */
     private Timer mTimer;
 
@@ -122,9 +123,9 @@
                 finish();
                 break;
             case R.id.btn_invite_friend_group:
-                // The label set in onOpenGroupSuccess picks the action: the status-2 label opens
-                // the order detail, the status-1 label starts sharing, and any other label makes
-                // the tap do nothing.
+                // The label set in onOpenGroupSuccess picks the action: the label of a full
+                // (status 2) or ended group opens the order detail, the status-1 label starts
+                // sharing, and any other label makes the tap do nothing.
                 String buttonTxt = inviteFriendGroup.getText().toString().trim();
                 if ("查看订单".equals(buttonTxt)) {
                     Intent intent = new Intent(OpenGroupSuccessActivity.this, OrderDetailActivity.class);
@@ -234,7 +235,8 @@
         //1表示拼团中
         if (status == 1) {
             inviteFriendGroup.setText("邀请好友参团");
-            // initView starts the countdown, so the timer exists only for this status.
+            // initView starts the countdown, or shows the ended state when the deadline has
+            // already passed, so the timer exists only for this status.
             initView();
         } else if (status == 2) {
             //2表示人数已满，拼团成功
@@ -255,6 +257,15 @@
     }
 
     private void initView() {
+        //计算距离结束时间的剩余毫秒数
+        long finishTime = data.getEndDate() - System.currentTimeMillis();
+        // A deadline that has already passed shows the ended state at once instead of starting a
+        // countdown that has nothing left to count.
+        if (finishTime <= 0) {
+            showGroupEnded();
+            return;
+        }
+
         SpannableString countStr = new SpannableString(data.getSurplus() + "");
         // The span covers exactly the digits of surplus: 3 gives the range 0 to 1 and 12 gives 0
         // to 2, so only the number is colored.
@@ -267,11 +278,8 @@
 
         tvGroupSuccessOverTxt.setText("结束");
 
-        //计算距离结束时间的剩余毫秒数
-        long finishTime = data.getEndDate() - System.currentTimeMillis();
-
-        // Each tick hands the timer's data to the countdown view; onFinish does nothing, so the
-        // view is left as the last tick set it.
+        // Each tick hands the timer's data to the countdown view; when the time runs out the
+        // screen switches to the ended state.
         Timer.OnTickListener onTickListener = new Timer.OnTickListener() {
             @Override
             public void onTick(TimerData timerData) {
@@ -280,7 +288,7 @@
 
             @Override
             public void onFinish() {
-
+                showGroupEnded();
             }
         };
 
@@ -290,8 +298,28 @@
         mTimer.start(); //开始执行
     }
 
+    /**
+     * Shows a group whose deadline has passed before it filled up: the countdown is hidden, the
+     * surplus line says the group is over, and the button leads to the order instead of inviting
+     * friends, since nobody can join any more.
+     */
+    private void showGroupEnded() {
+        tvGroupSuccessSurplus.setText("拼团已结束");
+        tvGroupSuccessCountDown.setVisibility(View.GONE);
+        tvGroupSuccessOverTxt.setVisibility(View.GONE);
+        inviteFriendGroup.setText("查看订单");
+    }
+
     @Override
     public void onOpenGroupFailed() {
+        // Without data neither the share link nor the order detail can be built, so the button is
+        // hidden rather than left with a label that would act on missing data.
+        tvGroupSuccessDesc.setText("拼团信息加载失败");
+        tvGroupSuccessSurplus.setText("请稍后在订单中查看拼团进度");
+        tvGroupSuccessCountDown.setVisibility(View.GONE);
+        tvGroupSuccessOverTxt.setVisibility(View.GONE);
+        inviteFriendGroup.setVisibility(View.GONE);
+        showToast("拼团信息加载失败");
     }
 
     @Override
